The study-count dialog copes badly with user records whose numbers make no sense. When no daily goal has been set, it starts from a count of zero. Confirming that count stores nothing, and picking a real count and confirming it crashes with a division by zero, so such a user can never set a first goal. A course with more studied words than its total also yields a wrong, even negative, group count. The dialog should start from the usual 20 words, accept and save a first goal, and count zero groups when nothing remains.

The trouble starts with how the dialog picks its opening count. init takes temp_daily_goals when it is positive and otherwise copies daily_goals without looking at it. If the user record holds 0 there, selectedNum becomes 0, even though the field is declared with 20. Confirm handles goals only when selectedNum is above zero, so if the count is still 0 at that point the press leaves the goals alone and nothing tells the user why.

Choosing a real count is worse. Suppose daily_goals is 0 and the user moves the bar to 20. The confirm branch sees that 0 differs from 20 and asks isGoalTooSmall about today's learned count. That method divides learnTotal by daily_goals, so the division is by zero and an ArithmeticException is thrown before any goal is assigned. The one action that would repair the record is the one that fails, and the same user hits it again on the next attempt.

The answer for a missing goal has to be chosen with care, because it decides which branch confirm takes. If the method says today's count is not too small, the choice goes only into temp_daily_goals and daily_goals stays 0, which leaves the record as broken as before. Nobody can have reached a goal that does not exist, so I return true when the goal is not positive. With 0 stored, 10 learned and 20 chosen, the present code throws. With the new check the method returns true, 20 is at least 10, and daily_goals becomes 20.

A tempting shortcut is to replace the division with learnTotal < daily_goals. For positive goals that gives the same answer, but with a goal of 0 and nothing learned it gives false and lands in the temporary branch. So the missing goal needs its own line either way, and I keep the division with its explanation as it stands. Catching the exception around the confirm handling would be poorer still, since it would hide the failure without saving what the user picked.

For the opening count I fall back to 20, the value selectedNum is already declared with, and give it a name so the declaration and init cannot drift apart. The order stays the same: a positive temporary goal first, then a positive daily goal, then the default. The visible consequence is that a user without a goal sees 20 preselected, and confirming in word-count mode without touching the bar now saves a goal. That seems right to me, because the number on screen is the one being confirmed. I do not write the default into the user record in init, since merely opening the dialog should not change anybody's goals.

The group count has a related weakness. remainingWords is total_words minus studied_total with no lower limit, and calcGroupCount adds one whenever the remainder is not zero. With minus 5 remaining and 20 a day, the present lines give 0 plus 1, so one group for a finished course; with minus 45 they give minus 2 plus 1, so minus 1. Returning 0 as soon as nothing remains settles both, and an exact 0 remaining still gives 0 as it does today. I put the check in calcGroupCount, beside the existing one for a zero count, because that is where the wrong number is produced.

A few combinations deserve attention. A temporary goal of 30 with a daily goal of 0 still opens at 30, and confirming it now reaches the permanent branch where it used to throw. A negative daily goal already made the division come out below one for any learned count of zero or more, so the answer there stays true. If the user picks fewer words than were learned today, the choice falls to the branch for goals below today's count, which probably keeps it as temporary; I leave that rule alone.

A test should pin down the opening count of 20 for a record with both goals at 0, a confirm that leaves daily_goals at the chosen count, and the unchanged case of goal 20 with 25 learned, where choosing 30 still sets only the temporary goal. For the groups, 45 remaining at 20 a day must stay 3, while minus 5 and minus 45 must both give 0. The comments beside the confirm branches also need to mention the missing goal, since they currently speak only of an old goal that exists.

@@ -55,12 +55,20 @@
     private SelectNumInterface listener;
 
     private boolean studyByNum;//是否按单词数量学习
-    private int selectedNum = 20;//选择的单词数
-    //数量是否小于每日目标
+    //没有可用的每日目标时使用的默认单词数
+    private static final int DEFAULT_NUM = 20;
+    private int selectedNum = DEFAULT_NUM;//选择的单词数
+    //数量是否小于每日目标，没有设置每日目标时视为小于
     private boolean isGoalTooSmall(int learnTotal) {
+        int dailyGoals = ForeignersApp.currentUser.daily_goals;
+        // A goal that was never set cannot have been reached, and dividing by zero would throw.
+        // Answering true lets confirm store the choice as the permanent goal.
+        if (dailyGoals <= 0) {
+            return true;
+        }
         // Integer division gives zero days exactly when learnTotal is below a positive
         // daily_goals: a goal of 20 with 15 learned gives 0, so true; 20 or more gives false.
-        int days = learnTotal / ForeignersApp.currentUser.daily_goals;
+        int days = learnTotal / dailyGoals;
         return days < 1;
     }
 
@@ -129,6 +137,9 @@
         // Ceiling division of remainingWords by count: 45 remaining at 20 a day gives 2 plus 1 for
         // the remainder, so 3. A count of zero returns 0 instead of dividing.
         if (count == 0) return 0;
+        // A studied total above the course total makes remainingWords negative; the rounding below
+        // would turn -5 into 1 group and -45 into -1, so nothing remaining means no groups.
+        if (remainingWords <= 0) return 0;
         return remainingWords / count + (remainingWords % count == 0 ? 0 : 1);
     }
 
@@ -143,11 +154,15 @@
         // Requires ForeignersApp.currentUser and its last_course to be non-null, since both are
         // dereferenced here.
         remainingWords = course.total_words - course.studied_total;
-        //加载设置的每日目标，有临时目标时优先使用临时目标
+        //加载设置的每日目标，有临时目标时优先使用临时目标，都没有时使用默认值
         if (table.temp_daily_goals > 0) {
             selectedNum = table.temp_daily_goals;
+        } else if (table.daily_goals > 0) {
+            selectedNum = table.daily_goals;
         } else {
-            selectedNum = table.daily_goals;
+            // Only the preselected count falls back; the user record keeps its value until the
+            // choice is confirmed.
+            selectedNum = DEFAULT_NUM;
         }
 
         // Inflated without a parent, then added as this view's child with full width and wrapped
@@ -254,11 +269,14 @@
                 if(studyByNum){
                     if(selectedNum>0){
                         UserTable table = ForeignersApp.currentUser;
+                        // An unset goal of 0 always differs from the positive count chosen here,
+                        // so a first goal is never skipped.
                         if(table.daily_goals!=selectedNum){
                             // Compares today's learned count with the goal as it was before this
                             // change. If today already reached that goal, the new count is kept
                             // only as a temporary goal: goal 20, learned 25, choose 30 sets
-                            // temp_daily_goals to 30 and leaves daily_goals at 20.
+                            // temp_daily_goals to 30 and leaves daily_goals at 20. An unset goal
+                            // counts as not reached, so daily_goals does not stay at 0.
                             if(!isGoalTooSmall(ForeignersApp.currentUser.last_course.learn_today)){
                                 //今日学习数不少于每日目标
                                 ForeignersApp.currentUser.temp_daily_goals = selectedNum;
@@ -267,7 +285,8 @@
                                 if(selectedNum>=table.last_course.learn_today){
                                     //新目标大于或等于今日学习数
                                     ForeignersApp.currentUser.daily_goals = selectedNum;
-                                    // When today is below the old goal and the new goal is at
+                                    // When today is below the old goal, or no goal was set before,
+                                    // and the new goal is at
                                     // least today's count, the goal becomes permanent and the
                                     // stored group number is capped at it: goal 30 with 40 records
                                     // in progress stores 30, with 12 it stores 12.
